The applet lists four parameters (Console, Control, Frame, Panel) in its parameter table and advertises them as editable in the HTML file. The applet itself never reads any of them, so setting one in a page has no effect. The "Frame" parameter, which should draw a frame around the applet, is the one the applet can honour on its own, and it should work. The same parameters should also be settable on the command line as Name=Value when the applet runs as an application. Without a parameter, the applet should look and behave exactly as it does today.

Today the class carries a `m_parm` table with four entries, each giving a name, a type, a default and a description. Its only use is to be returned from `getParameterInfo()`. Nothing calls `getParameter` anywhere, and `run()` builds the same layout every time. It puts the display in the center and `m_viewer.getPanel(10)` in the south, then calls `showPanel(13)`. The section header says the settings are "editable in HTML file", but editing them changes nothing. That gap is what I want to close, starting with the parameter the applet can act on by itself.

"Frame" is described as "Show/Hide frame around applet". Unlike "Console", "Control" and "Panel", it needs nothing from the viewer. The applet is an AWT container, so a frame means two things. The container must reserve some border space so the viewer's display and panel do not cover it. Its own `paint` must then draw into that space. Overriding `getInsets()` gives the border space: `BorderLayout` lays out children inside the insets, and the `validate()` already called in `run()` picks them up. `paint(Graphics)` already exists and draws the program name and loading message, so drawing the frame there first is natural.

The other three parameters depend on what the viewer's panels and console are. I would only be guessing at their int codes, so I leave those parameters unread. The lookup I build will serve them later without further plumbing.

The lookup itself needs care. `Applet.getParameter` forwards to the applet stub. When the applet runs through `main`, the stub is probably installed by `PsMainFrame`, but I should not rely on that. If no stub is present, the call throws. So I put the lookup behind one helper, `getParameterValue(String)`, which tries three sources in order. The first is a value given on the command line. The second is the HTML value, fetched inside a try block that falls back on a runtime exception. The third is the default column of `m_parm`, matched on the name ignoring case. The last step matters most for keeping today's behaviour: the default for "Frame" is "Hide", so an applet with no parameter anywhere gets no frame and no insets, exactly as now.

For the application case, `main` already has `args` and hands them to `PsMainFrame`. That class probably does its own interpretation of them, and I keep passing them unchanged. In addition, the applet scans them for tokens of the form Name=Value. It stores the trimmed value under the lower-cased, trimmed name in a `Hashtable`, which matches the era and style of the file. Tokens without '=' or with '=' in the first position are skipped. So are tokens whose name is empty after trimming, and so is a null entry. Browsers treat parameter names case-insensitively, so the command-line table is keyed in lower case, and the `m_parm` fallback compares with `equalsIgnoreCase`.

Order matters in `main`. The existing comment notes that `m_frame` must be set before `init()`, because `init()` starts the thread. In the same way, the arguments must be parsed before `init()`, because `init()` now reads "Frame". I put the parse call right after the `PsMainFrame` is constructed and before `init()`. The comment about the frame stays true as written.

I read "Frame" once in `init()` and cache it in a boolean `m_bShowFrame`. I do this before the loading thread starts. `getInsets()` can be called by AWT at any time, including from `validate()` in `run()`. It should not touch the stub or the parameter table on every layout, and a plain field read is cheap. Before `init()` runs, the field is false, so any early layout sees the superclass insets, which is today's behaviour. The comparison is `"Show".equalsIgnoreCase(...)`, so "show", "SHOW" and "Show" all turn the frame on. Anything else, including "Hide", an empty value or a misspelling, leaves it off.

The frame width is a private constant of 2 pixels. When the frame is on, `getInsets()` returns that width on all four sides; otherwise it defers to `super.getInsets()`, which for an applet is normally zero. In `paint`, when the flag is set, I draw nested rectangles: for i from 0 to FRAME_WIDTH-1, one at (i, i) of size width-1-2i by height-1-2i, in black. That fills exactly the inset band. After that the existing blue text is drawn at (20, 40) and (20, 60), well inside the band, so the loading message is unaffected.

An example with no arguments and no HTML parameters: `m_argParam` is empty, `getParameter("Frame")` returns null or throws, and the fallback finds "Hide" in `m_parm`. `m_bShowFrame` becomes false, `getInsets()` returns the superclass value, and `paint` draws only the two strings, all as in the present code.

A second example is starting the application with the argument "frame=show". Today that token goes only to `PsMainFrame`, and the applet looks the same. After the change, `m_argParam` holds "frame" → "show", and `getParameterValue("Frame")` returns "show" before consulting the stub. `m_bShowFrame` becomes true, so `getInsets()` returns Insets(2,2,2,2). The display and panel are laid out 2 pixels in from every edge, and `paint` draws two black rectangles in that margin. A bare token like "Frame" without '=' is ignored, so the result falls back to "Hide".

I leave `getParameterInfo()`, the contents of `m_parm`, the layout in `run()` and the viewer lifecycle methods untouched. Existing pages and any code that asks for the parameter info see the same table. I do update the section header comment, since settings now also come from the command line. The new fields and helpers are private or protected, so no outside name changes. `main`'s signature stays the same. The two new helpers, `getParameterValue` and `parseArguments`, are protected, so a subclass could reuse them for the remaining parameters.

Some things I considered and rejected. I could have read "Frame" directly with `getParameter` in `init()`, but that risks an exception when there is no stub. It also ignores the defaults the class already declares, so two sources of truth would drift. Wrapping the whole applet in a separate AWT panel with its own border would also work. But it would change the component hierarchy `run()` builds, and insets achieve the same result with far less disturbance.

A test should pin down the lookup order: a command-line value beats an HTML value, which beats the `m_parm` default. It should cover case-insensitive names and the ignored malformed tokens ("Frame", "=Show", " =x"). It should check that an unknown name returns null. For rendering, a test should confirm that `getInsets()` returns zero-equivalent insets by default and 2 on each side with "Frame=Show". One check `paint` output, for example by painting into an offscreen image, should find the corner pixel black only when the frame is on.

@@ -4,9 +4,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
+
+import java.util.Hashtable;
 
 import jv.object.PsConfig;
 import jv.object.PsMainFrame;
@@ -33,9 +37,21 @@
 	* Message to be written.
 	*/
     private String m_drawString = "Initializing ...";
+	/**
+	* Parameters given on the command line as Name=Value when running as an application,
+	* keyed by the lower case parameter name.
+	*/
+	private	Hashtable	m_argParam = new Hashtable();
+	/**
+	* Flag whether a frame is drawn around the applet, read from parameter "Frame".
+	*/
+	private	boolean	m_bShowFrame = false;
+	/** Width in pixels of the frame drawn around the applet. */
+	private static final int FRAME_WIDTH = 2;
 
 	//////////////////////////////////////////////////////////////
-	// PARAMETER SETTINGS (editable in HTML file)
+	// PARAMETER SETTINGS (editable in HTML file, or as Name=Value
+	// on the command line when running as an application)
 	//////////////////////////////////////////////////////////////
     protected String m_parm[][]= {
         {"Console", "String", "Hide",
@@ -74,6 +90,8 @@
 
 	/** Initialize the applet */
     public void init() {
+		// Read the frame setting before the layout is built, since it determines the insets.
+		m_bShowFrame = "Show".equalsIgnoreCase(getParameterValue("Frame"));
 		// Building the viewer is done in run() on a separate thread, so init() returns without
 		// waiting for the viewer and project to load.
 		Thread thread = new Thread(this, "JavaView: inititialize applet");
@@ -134,6 +152,9 @@
     public static void main(String args[]) {
     	PaDressed applet = new PaDressed();
     	PsMainFrame frame = new PsMainFrame(applet, args);
+    	// Arguments of the form Name=Value must be known before init(), which reads the
+    	// parameters.
+    	applet.parseArguments(args);
     	// The frame must be set before init(), because init() starts the thread that reads
     	// m_frame.
     	applet.m_frame = frame;
@@ -146,6 +167,51 @@
 	// LOCAL CALLBACKS
 	///////////////////////////////////////////////////////////////////
 
+	/**
+	* Get the value of a parameter. A value given on the command line takes precedence,
+	* then a value from the HTML file, and finally the default listed in m_parm.
+	* Returns null if the parameter is not set anywhere and has no default.
+	*/
+	protected String getParameterValue(String name) {
+		String value = (String) m_argParam.get(name.toLowerCase());
+		if (value != null)
+			return value;
+		try {
+			value = getParameter(name);
+		} catch (RuntimeException e) {
+			// Without an applet stub, e.g. when run as an application, there is no HTML file.
+			value = null;
+		}
+		if (value != null)
+			return value;
+		for (int i=0; i<m_parm.length; i++) {
+			if (m_parm[i][0].equalsIgnoreCase(name))
+				return m_parm[i][2];
+		}
+		return null;
+	}
+
+	/**
+	* Store all command line arguments of the form Name=Value as parameters.
+	* Arguments without '=' or with an empty name are ignored.
+	*/
+	protected void parseArguments(String args[]) {
+		if (args == null)
+			return;
+		for (int i=0; i<args.length; i++) {
+			if (args[i] == null)
+				continue;
+			int pos = args[i].indexOf('=');
+			if (pos <= 0)
+				continue;
+			String name		= args[i].substring(0, pos).trim();
+			String value	= args[i].substring(pos+1).trim();
+			if (name.length() == 0)
+				continue;
+			m_argParam.put(name.toLowerCase(), value);
+		}
+	}
+
 	/** Draw the given message in the graphics panel.
 	*/
 	private void drawMessage(String message) {
@@ -155,8 +221,22 @@
         repaint();
 	}
 
+	/** Leave room for the frame around the applet if parameter "Frame" is "Show". */
+	public Insets getInsets() {
+		if (m_bShowFrame)
+			return new Insets(FRAME_WIDTH, FRAME_WIDTH, FRAME_WIDTH, FRAME_WIDTH);
+		return super.getInsets();
+	}
+
 	/** Paint method of Applet */
 	public void paint(Graphics g) {
+		if (m_bShowFrame) {
+			// Draw the frame into the space left free by getInsets().
+			Dimension d = getSize();
+			g.setColor(Color.black);
+			for (int i=0; i<FRAME_WIDTH; i++)
+				g.drawRect(i, i, d.width-1-2*i, d.height-1-2*i);
+		}
 	    g.setColor(Color.blue);
         g.drawString(PsConfig.getProgram()+" v."+PsConfig.getVersion(), 20, 40);
         g.drawString(m_drawString, 20, 60);
